The service interactor test leaves half of the flag's behaviour unchecked. With the sync-worker flag off, nothing verifies that going off duty stops the service. With the flag on, nothing verifies that a forced sync uses the worker rather than the service. The "no worker" check also passes when several works are queued under the same name, and nothing confirms that the queued work is the sync worker. Cover both start methods and stopping under both flag values, and make these checks strict, so that a regression letting both mechanisms run is caught. Keep every existing expectation.

The test runs one sequence through `ServiceInteractorImpl`. With the flag off it calls `startOnCallService` and `startOnCallServiceForceSync`, then checks that no worker exists. It then writes `USE_SYNC_WORKER`, starts again, expects the service to be stopped and the worker to be active, and finally stops and waits for `CANCELLED`. Two combinations never occur: stopping while the flag is off, and forcing a sync while the flag is on. The class promises that the two mechanisms never run together, and the forced sync is a second entry point where that promise could break unnoticed.

The second weakness is in `workerState`. It ends in `singleOrNull()?.state`, which gives null for an empty list and also for a list with two entries. The flag-off phase relies on `assertNull(workerState())` to mean that nothing is queued. Suppose the interactor wrongly queued two chained works, so the states were `ENQUEUED` and `BLOCKED`. The present helper returns null and the assertion passes. The comment above the function documents this ambiguity, but the assertion needs the two cases separated.

I therefore read the list first and `check` that it holds at most one entry. For the same two works, the new helper throws an `IllegalStateException` whose message begins with "2 works are queued under". An empty list still gives null, and a single entry still gives its state, so existing calls get the same answer in the valid cases. An exception suits this better than a special return value, because more than one work is never an acceptable outcome in this test.

The same helper looks up work by unique name only. A unique name is just a string, so a different worker class enqueued under `SyncForegroundWorker`'s name would satisfy the present lines. WorkManager adds the worker's class name to the tags of every request, so checking that this name is in `tags` confirms the class without waiting for the worker to run. Recording the class name when the worker is created would also work, but it would require the work to reach `RUNNING`, while the test deliberately accepts `ENQUEUED` as well.

For the service side, I want every start to be checked in the same way. At present the plain start is checked by component and the forced one only by action, so a `FORCE_SYNC` intent aimed at another service would pass. `takeServiceStart` takes the recorded start, requires it to target `OnCallService`, and requires that no second start is waiting. It returns the intent so that the forced sync can still compare its action. I do not assert an action for the plain start, because the test states no expectation about it. The intent for the forced sync probably names the component explicitly, as the plain one does, since Android does not allow implicit service intents.

The recorded stops need care once the sequence contains a flag-off stop. Reading `nextStoppedService` consumes an entry, and the later flag-on check could be satisfied by an entry left over from the earlier stop. `takeStoppedServices` empties the record and returns the class names as a set, so each phase sees only its own stops. I use a set because one call to the interactor might issue the same stop more than once, which is harmless, whereas a stop of some other service would make the comparison fail. `takeServiceStart` also requires that no stop has been recorded, so the flag-off stop can only be credited to `stopOnCallService`.

With the flag on, I place the forced sync after the worker has reached `CANCELLED`. If it came while the worker was still active, waiting for `ENQUEUED` or `RUNNING` would succeed even if `startOnCallServiceForceSync` did nothing. Starting from `CANCELLED`, only a fresh enqueue can satisfy the wait. Finished unique work is replaced when the name is enqueued again, so the limit of one entry still holds at that point.

For that forced sync I assert that no service starts and that the worker becomes active, but not that the service is stopped again. In this sequence the preceding `startOnCallService` has already been checked to stop it, so another stop is not needed for the two to stay apart. How the interactor handles a forced sync with the flag on is something I still have to confirm by running the test. It probably shares the worker path with the plain start, and if it does not, the test will have exposed the gap it is meant to find.

Separate test methods for the flag values would read more naturally, but I keep one sequence. `WorkManager.initialize` throws if WorkManager is already initialized in the process, and static state normally survives between Robolectric tests that share a sandbox. A second method would then need a way to reset WorkManager, which would probably mean a further testing dependency. The single method avoids that problem.

The application shadow moves from a local variable to a property, because both new helpers read it, and `Intent` has to be imported for the return type of `takeServiceStart`. The opening comment describes only the behaviour after the flag is switched on, so it should describe both phases and the forced sync. No production code changes, and every outcome that the present assertions require is still required.

@@ -3,12 +3,15 @@
  * ServiceInteractorImpl's start and stop methods. It watches which services the application shadow
  * records as started or stopped, and the state of the unique work named after
  * SyncForegroundWorker. The flag is switched on by writing USE_SYNC_WORKER straight into the
- * feature-flag preferences. After that, starting is expected to stop the service and enqueue the
- * worker, and stopping is expected to cancel the worker.
+ * feature-flag preferences. Before that, both start methods are expected to start the service and
+ * stopping is expected to stop it, all without a worker. After that, startOnCallService is expected
+ * to stop the service and enqueue the worker, a forced sync is expected to enqueue the worker
+ * without starting the service, and stopping is expected to cancel the worker.
  */
 package com.jalravo.driverapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
@@ -33,6 +36,7 @@
 class ServiceInteractorTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val application = shadowOf(context)
 
     /** The queued worker only waits: this test is about which background work starts, not what it does. */
     private val waitingWorkers = object : WorkerFactory() {
@@ -46,12 +50,17 @@
 
     /**
      * Idles the main looper first, then reads the unique work by SyncForegroundWorker's class
-     * name. singleOrNull gives null when nothing is enqueued under that name, and also when more
-     * than one entry exists.
+     * name. The result is null only when nothing is enqueued under that name: more than one entry,
+     * or work of another class, fails the test. WorkManager tags each request with its worker's
+     * class name, so the class is known before the worker runs.
      */
     private fun workerState(): WorkInfo.State? {
         shadowOf(Looper.getMainLooper()).idle()
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncForegroundWorker::class.java.name).get().singleOrNull()?.state
+        val name = SyncForegroundWorker::class.java.name
+        val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        check(works.size <= 1) { "${works.size} works are queued under $name: ${works.map { it.state }}" }
+        check(works.all { name in it.tags }) { "the work queued under $name has tags ${works.map { it.tags }}" }
+        return works.singleOrNull()?.state
     }
 
     /**
@@ -66,19 +75,39 @@
         }
     }
 
+    /**
+     * Takes the recorded service start and checks that it is for OnCallService, that it is the
+     * only one, and that nothing was stopped along with it.
+     */
+    private fun takeServiceStart(): Intent {
+        val start = checkNotNull(application.nextStartedService) { "no service was started" }
+        assertEquals(OnCallService::class.java.name, start.component!!.className)
+        assertNull(application.nextStartedService)
+        assertNull(application.nextStoppedService)
+        return start
+    }
+
+    /** Empties the record of stopped services, so that a later check sees only later stops. */
+    private fun takeStoppedServices(): Set<String?> =
+        generateSequence { application.nextStoppedService }.map { it.component?.className }.toSet()
+
     @Test
     fun theFlagChoosesTheServiceOrTheForegroundWorker() {
         // Runs before any other WorkManager use, so the instance the interactor gets is the one
         // using the waiting factory.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(waitingWorkers).build())
         val interactor = ServiceInteractorImpl(context, FeatureFlagStore(context))
-        val application = shadowOf(context)
 
         interactor.startOnCallService()
-        assertEquals(OnCallService::class.java.name, application.nextStartedService.component!!.className)
+        takeServiceStart()
         interactor.startOnCallServiceForceSync()
-        assertEquals("com.jalravo.driverapp.FORCE_SYNC", application.nextStartedService.action)
+        assertEquals("com.jalravo.driverapp.FORCE_SYNC", takeServiceStart().action)
         // With the flag off, no unique work exists under that name, so the state is null.
+        assertNull(workerState())
+
+        interactor.stopOnCallService()
+        assertEquals(setOf(OnCallService::class.java.name), takeStoppedServices())
+        assertNull(application.nextStartedService)
         assertNull(workerState())
 
         // commit writes synchronously, so the flag is stored before the next start call reads it.
@@ -87,8 +116,16 @@
         interactor.startOnCallService()
         // With the flag on, no service is started; the service is stopped instead.
         assertNull(application.nextStartedService)
-        assertEquals(OnCallService::class.java.name, application.nextStoppedService.component!!.className)
+        assertEquals(setOf(OnCallService::class.java.name), takeStoppedServices())
         // Either state is accepted, since the worker may not have been picked up yet.
+        waitFor(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+
+        interactor.stopOnCallService()
+        waitFor(WorkInfo.State.CANCELLED)
+
+        // The worker is cancelled by now, so only a fresh enqueue can make it active again.
+        interactor.startOnCallServiceForceSync()
+        assertNull(application.nextStartedService)
         waitFor(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
 
         interactor.stopOnCallService()
